Callers cannot ask a Targets container whether one more target may be added, or one removed, without breaking its limits. Today they must compare size against the limits themselves or catch MaxLimitException or MinLimitException. Please add public canAdd() and canRemove() queries.

The limits on adding and removing are enforced inside the adapter hooks. beforeAdding reads the size and the maximum and throws MaxLimitException when size >= max. beforeRemoving throws MinLimitException when size <= min. Both checks apply only while checkLimits is set. The rules stay private to the adapter, so outside code has no way to ask the question. OperationType already compares getMinLimit() and getMaxLimit() against a size by hand. Anything that wants to offer an add or remove, or skip one, has to copy these comparisons or use the exceptions for control flow.

I am adding two small public queries. canAdd() returns size() < getMaxLimit() and canRemove() returns size() > getMinLimit(). I then make the adapter hooks use them, so there is one definition of the rule and the queries cannot drift from what is enforced. The conditions are exact negations of the current ones, so the hooks behave the same: !(size < max) is size >= max, and !(size > min) is size <= min. The exception limit values and message texts also stay the same. I keep the checkLimits guard in the adapter and do not put it in the queries. The queries describe the limits themselves. The flag only exists to switch off enforcement while the constructors add the initial elements and while configure merges, and that is internal.

Some examples. A container built with no targets has min 0, max 1 and size 0, so canAdd() is true and canRemove() is false. Give it one target and canAdd() turns false, which matches the adapter rejecting a second add with a maximum of 1. With a maximum of UNLIMITED (Integer.MAX_VALUE), any reachable size gives canAdd() true. The queries do not look at modifiability. They only say whether the limits allow the change, and the javadoc says so.

A test should check that canAdd() and canRemove() agree with whether add and remove throw, at the boundaries. Cases: max 1 with size 0 and size 1, min 1 with size 1 and size 2, and an unlimited maximum. Existing tests such as clear() leaving one element should still pass unchanged.

@@ -204,6 +204,22 @@
     */
     public int getMaxLimit() {
       return maxLimit;
+    }
+
+    /** Returns whether one more <tt>Target</tt> object can be added without exceeding the maximum limit.
+
+       @return <tt>true</tt> if the size is below the maximum limit
+    */
+    public boolean canAdd() {
+      return size() < getMaxLimit();
+    }
+
+    /** Returns whether one <tt>Target</tt> object can be removed without dropping below the minimum limit.
+
+       @return <tt>true</tt> if the size is above the minimum limit
+    */
+    public boolean canRemove() {
+      return size() > getMinLimit();
     }
 
     /**
@@ -285,11 +301,10 @@
         // The cast relies on the notary being the Targets instance itself.
         final Targets targets = (Targets)(Object)notary;
 	if (targets.checkLimits) {
-	  final int size = targets.size(); 
-	  final int max  = targets.getMaxLimit();
 	  // The check runs before the add, so with a maximum of 1 and one target the second add is
 	  // rejected.
-	  if (size >= max) throw new MaxLimitException(max, "size >= maximum limit");
+	  if (!targets.canAdd())
+	    throw new MaxLimitException(targets.getMaxLimit(), "size >= maximum limit");
 	}
         return true;
       }
@@ -309,11 +324,10 @@
         if (!super.beforeRemoving(notary, element)) return false;
         final Targets targets = (Targets)(Object)notary;
 	if (targets.checkLimits) {
-	  final int size = targets.size(); 
-	  final int min  = targets.getMinLimit();
 	  // The check runs before the removal, so with a minimum of 1 and one target the removal is
 	  // rejected.
-	  if (size <= min) throw new MinLimitException(min, "size <= minimum limit");
+	  if (!targets.canRemove())
+	    throw new MinLimitException(targets.getMinLimit(), "size <= minimum limit");
 	}
         return true;
       }
